The taxpayer registration number lookup returns only the number. When an organisation has none of its own and the number comes from an ancestor, the caller cannot tell. The id of the organisation that supplied the number is worked out but goes only into a log message.

Let callers also learn which organisation the number was taken from, and whether it is the organisation's own or inherited, so that a screen or check can say whose registration is in use. When no number is found, there should be no source either. The existing lookup must keep returning what it returns today.

The lookup answers one question, what the registration number is, and drops a second answer it already has. Inside `getTaxRegNum` the local `orgId_ofTaxRegNum` starts at 0 and, when an ancestor supplies the number, takes that ancestor's id. Its visible purpose is the final `String.format` call for the log. After that only `taxRegNum` is returned, so the id disappears as far as any caller is concerned.

That matters because inheritance is the interesting part of this helper. A number that belongs to the organisation itself and a number borrowed from a parent look identical as strings, yet someone checking an invoice title would want to know which one they have. The only alternatives for a caller today are to read the log or to repeat the ancestor search, and a second copy of the search rules could easily drift from this one.

I want to keep `getTaxRegNum(Object)` with its signature and its `String` result, since callers elsewhere probably depend on both. The search itself moves under a new public method, `findTaxRegNumSource`, and the old method becomes a thin reader of its result: null when there is no source, otherwise the number inside it. One search serves both entry points, so they cannot disagree, and the queries and log calls still happen once per lookup.

For the result I prefer a small immutable class, `TaxRegNumSource`, holding the id, the number and an inherited flag. Returning just the id from a separate method would be shorter, but a caller needing both values would then run the search twice. Its constructor is private, because only the helper should decide what counts as a source. A nested class suits this, as the type has no meaning away from the lookup.

The inherited flag could in theory be derived by comparing the returned id with the argument. The argument is typed `Object`, though, so one caller may pass a `Long` and another a string, and a plain comparison between that and a `long` is easy to get wrong. The search knows the answer without comparing anything: the flag starts as false and becomes true exactly where an ancestor with a non-blank number is accepted, right before the `break`. The path for the organisation's own number needs no extra work, because false is already correct there.

Two examples show the difference. Suppose organisation 100 has its own number "91A". Today the result is "91A"; afterwards `getTaxRegNum` still gives "91A", and the new method gives id 100, number "91A", inherited false. Now suppose organisation 300 has a blank number and its nearest ancestor with one is 200, with "91B". Today the caller gets "91B" and the id 200 goes only to the log. Afterwards the old method still gives "91B", while the new one gives id 200, number "91B", inherited true.

The missing case needs care. The header says that empty values and the literal text "null" count as missing, and the comment in the loop says a leftover blank value is cleared below. A number such as "null" passes the non-blank test in the loop, so an ancestor's id can be recorded, and the flag set, even though the final number ends up missing. For that reason the final decision rests on `taxRegNum == null` and not on whether the id is still 0. When the number is missing the new method returns null, so no half-filled result naming an organisation with no usable number can escape. I leave that treatment of "null" as it is, because altering where the search stops would change what existing callers receive.

Two comments need attention as well. The one above the blank check says the organisation's own id is recorded for the log, which would no longer be the whole story once the id is part of the result. The header describes only the number as the outcome, so it gains a sentence pointing to the source. The number itself is passed on exactly as it stands, without trimming, because the existing method returns it that way from this point and the two should match character for character.

A test should pin down four situations: an own number, a number from the direct parent, a number from a more distant ancestor when the nearer one is blank, and no number anywhere. In the first three it should check the id and the flag, and that `getTaxRegNum` equals the number in the source. In the last, both methods should return null. A fifth case with an ancestor holding the text "null" is worth adding, since that is where the recorded id and the final number part ways. These tests need the query service stubbed or a prepared data set; which of the two suits this module still has to be checked.

@@ -2,7 +2,8 @@
  * Finds an organisation's taxpayer registration number from the bos_org record. When the
  * organisation has none, it walks up the ancestors named in its bos_org_structure long number,
  * nearest first. Empty values and the literal text "null" are treated as missing, and the result,
- * or its absence, is logged before being returned.
+ * or its absence, is logged before being returned. Callers that also need to know which
+ * organisation supplied the number, and whether it was inherited, use findTaxRegNumSource.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
@@ -26,13 +27,26 @@
 	private static Log logger = LogFactory.getLog(TaxRegNumHelper.class);
 
 	public static String getTaxRegNum(Object orgPk) {
+		TaxRegNumSource source = findTaxRegNumSource(orgPk);
+		return source == null ? null : source.getTaxRegNum();
+	}
+
+	/**
+	 * 获取纳税识别号及其来源组织，查找规则与getTaxRegNum一致。
+	 *
+	 * @param orgPk 组织id
+	 * @return 识别号及来源组织，识别号为空时返回null
+	 */
+	public static TaxRegNumSource findTaxRegNumSource(Object orgPk) {
 		long orgId_ofTaxRegNum = 0;
+		// Set only when an ancestor, not the organisation itself, supplies the number.
+		boolean inherited = false;
 		String taxRegNum = null;
 		DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id,ftaxregnum",
 				new QFilter[] { new QFilter("id", "=", orgPk) });
 		taxRegNum = org.getString("ftaxregnum");
 		// A blank number (after trimming) triggers the ancestor search; otherwise the
-		// organisation's own id is recorded for the log.
+		// organisation's own id is recorded as the source, for the log and the result.
 		if (taxRegNum == null || taxRegNum.trim().equals("")) {
 			DynamicObject orgStructure = QueryServiceHelper.queryOne("bos_org_structure", "longnumber",
 					new QFilter[] { new QFilter("org.id", "=", orgPk) });
@@ -62,6 +76,7 @@
 				// keeps the last ancestor's blank value and is cleared below.
 				if (taxRegNum != null && !taxRegNum.trim().equals("")) {
 					orgId_ofTaxRegNum = parentOrg.getLong("id");
+					inherited = true;
 					break;
 				}
 			}
@@ -81,6 +96,37 @@
 					"fi-er-business", new Object[0]);
 			logger.info(String.format(logfmt, taxRegNum, orgId_ofTaxRegNum));
 		}
-		return taxRegNum;
+		// An id may have been recorded for a number that was then treated as missing, so the
+		// number alone decides whether there is a source.
+		return taxRegNum == null ? null : new TaxRegNumSource(orgId_ofTaxRegNum, taxRegNum, inherited);
+	}
+
+	/**
+	 * 纳税识别号及其来源组织。
+	 */
+	public static class TaxRegNumSource {
+		private final long orgId;
+		private final String taxRegNum;
+		private final boolean inherited;
+
+		private TaxRegNumSource(long orgId, String taxRegNum, boolean inherited) {
+			this.orgId = orgId;
+			this.taxRegNum = taxRegNum;
+			this.inherited = inherited;
+		}
+
+		/** 维护了该识别号的组织id */
+		public long getOrgId() {
+			return orgId;
+		}
+
+		public String getTaxRegNum() {
+			return taxRegNum;
+		}
+
+		/** 识别号是否取自上级组织 */
+		public boolean isInherited() {
+			return inherited;
+		}
 	}
 }
